The two payment calls hand any resume id straight to the repository. A zero or negative id in the realise payment, or a null or blank id in the CV payment, still goes out as a payment request. The subscriber then gets whatever the server makes of it. Such ids should fail at once, before any request, with an error that names the call and the rejected value.

Today payRealse and cvPayment are bare pass-throughs. payRealse forwards its int resumeId and cvPayment forwards its String resumeId, and each returns the repository's Single untouched. Nothing checks the id first. A caller that passes 0 because a resume was never loaded, or an empty string from an unfilled field, still triggers a payment request. Any failure shows up as whatever the server and the repository's error mapping produce. That is probably a generic HTTP error with nothing that points back to the bad id. For a payment call in particular, I would rather such a request never leave the device.

The check belongs in these two methods, not in a general wrapper around every call. Only the payment calls carry an id that must name an existing resume, and only for them does a wrong id have a cost worth catching early. I keep the failure inside the reactive contract by returning Single.error, not throwing. Callers already subscribe and handle onError, so the bad id reaches them on the same path as any repository failure. A thrown exception would escape at call time instead, in code that probably does not expect it. A small private generic helper at the end of the class builds the IllegalArgumentException, so both methods word the message the same way. The message names the call and quotes the rejected value, or prints null.

The bounds differ by type. For the int id, anything at or below 0 is rejected, on the reasoning that such an id probably cannot name a stored resume. For the String id, null and blank after trimming are rejected. I deliberately do not require the String to be numeric. The existing comment stresses that no conversion to int happens there, and I do not want to decide the id format on the server's behalf. A non-numeric but non-blank id is still forwarded, and the comment is reworded to say exactly that.

Take two examples. payRealse(token, 0) today returns the repository's Single for a request with id 0. Afterwards it returns a failed Single carrying the message 'payRealse needs a resume id that identifies a resume, but got: "0"', and the repository is never called. cvPayment(token, "  ") today sends the blank id along. Afterwards it fails with the message 'cvPayment needs a resume id that identifies a resume, but got: "  "'. cvPayment(token, null) gives the same message with null at the end. payRealse(token, 12) and cvPayment(token, "12") behave exactly as before.

Tests should pin down that payRealse fails for 0 and -1 and forwards 1, and that cvPayment fails for null, "" and whitespace and forwards "abc" unchanged. In every failing case the repository mock must see no interaction. The assertions should check the exception type and that the message contains the method name and the value. The interface and the dependency-injection module that constructs this class need no change, because the constructor and the public signatures stay the same.

@@ -120,13 +120,22 @@
 
     @Override
     public Single<Response<PaymentDataModel>> payRealse( String token,int resumeId) {
+        // A resume id of zero or below cannot name a stored resume, so it fails here with a
+        // message naming the call instead of reaching the payment endpoint.
+        if (resumeId <= 0) {
+            return invalidResumeId("payRealse", resumeId);
+        }
         return dataRepository.payRealse( token,resumeId);
     }
 
     @Override
     public Single<Response<PaymentDataModel>> cvPayment( String token,String resumeId) {
-        // The String cv id is passed as is. No conversion to int happens here, unlike the int id
-        // in payRealse.
+        // The String cv id is passed as is once it is known to be non-blank. No conversion to int
+        // happens here, unlike the int id in payRealse, so a non-numeric id is still left to the
+        // server to reject.
+        if (resumeId == null || resumeId.trim().isEmpty()) {
+            return invalidResumeId("cvPayment", resumeId);
+        }
         return dataRepository.cvPayment( token,resumeId);
     }
 
@@ -157,4 +166,15 @@
         // keeps no reference to it after the call returns.
         return dataRepository.addAdversiment(link, image, type, token, context);
     }
+
+    /**
+     * Builds the failed Single returned by the payment calls when the resume id cannot identify a
+     * resume. The error reaches the subscriber's onError like any repository failure, but its
+     * message names the call and the rejected value.
+     */
+    private static <T> Single<T> invalidResumeId(String call, Object resumeId) {
+        return Single.error(new IllegalArgumentException(
+                call + " needs a resume id that identifies a resume, but got: "
+                        + (resumeId == null ? "null" : "\"" + resumeId + "\"")));
+    }
 }
